Dragging a crop corner or the whole crop box past a limit makes it lose the pointer. The region stops at the limit, but it starts moving back as soon as the pointer reverses, so returning to the starting point leaves a different crop. The region should depend only on where the pointer is relative to the down, using the handle and region captured then, even if other code writes either state mid-gesture. A corner drag on a very narrow or short region at the image border should also stop throwing. Existing size limits otherwise stay.

The present code treats every pointer event as an independent step. It takes the difference between `pos` and `lastPoint`, divides it by the area size to get `dx` and `dy`, adds those to whatever `cropRect.value` holds at that moment, and clamps the result. The clamped value goes back into `cropRect`, and the next event starts from there. Once a clamp has cut something off, nothing remembers how much was cut.

That is the cause of the drift. While the pointer moves away from a limit that has already been reached, each step is thrown away, yet `lastPoint` still advances with the pointer. When the pointer turns round, the first reverse step is applied in full to the clamped edge. The edge leaves the limit although the pointer is still far beyond it, and from then on the corner and the pointer are separated by exactly the discarded distance.

Numbers make it concrete. Take an image area 400 pixels wide and a region with `left` at 0.25 and `right` at 0.75, and drag the top-left corner horizontally. A move of 200 pixels right is 0.5, so the target is 0.75, and the clamp holds `left` at 0.63. A move of 100 pixels back gives 0.63 minus 0.25, which is 0.38, although the pointer is now only 0.25 to the right of where it went down. Another 100 pixels back puts the pointer on its starting point and `left` at 0.13 instead of 0.25.

With the region captured on down, the same gesture behaves as the hand expects. The first move gives 0.25 plus 0.5, clamped to 0.63 as before. The second leaves a total travel of 0.25, so `left` is 0.5. The third brings the travel back to zero, and `left` is 0.25 again.

The `Inside` branch has the same fault, because `newLeft` and `newTop` also start from the current region. A box with `left` at 0.2 and a width of 0.5, pushed right by 0.4, stops at 0.5. Pulled back by 0.4, it lands at 0.1 today, and it should land at 0.2. So the correction has to cover the move as well as the four corners, and the width and height should come from the captured region too, so that they are not recomputed from an already moved box on every event.

One alternative is to keep the step-by-step arithmetic and store the part that each clamp rejects, then pay that debt off before moving the edge again. That needs a remainder for each axis and a rule for when it is spent, in every branch. Keeping the starting region and the total travel says the same thing with three local values and no special rule, so I prefer it.

Another alternative is to compare `pos` with `down.position` directly and divide by the current area. That is shorter, but it gives a different result if the layout is resized during the gesture, because all earlier pixels would be rescaled by the newest size. The present code scales each delta by the area at the time of that delta, and a comment says so. I therefore sum the fractions in `travelX` and `travelY` and keep that property.

The empty-area case fits in without extra work. When the width or height is not positive, the block that adds to the travel is skipped, while `lastPoint` still moves on. Movement made during such a moment is ignored, as it is now, and the comment about `lastPoint` stays true.

The region and the handle belong together, so both should be fixed for the gesture. At present the mode is read back from `hoverState` on each move through `requireNotNull` and a cast. If anything else clears that state mid-gesture, the drag throws, and if anything swaps it, a corner drag turns into something else halfway. The local `handle` has already passed its null check before the loop, so the `when` can use it directly. `hoverState` is still written and cleared for whoever displays it.

There is a consequence for other writers of `cropRect`. Today a value stored there during a drag becomes the base of the next step. Afterwards the next move overwrites it with a region derived from the one captured on down. I accept that, because one gesture should have one owner, but it is a visible difference. `DragGestureHandler` passes the dragger two mutable states and a content reference and hands it to `awaitCropGestures`. Whether anything resets the crop while a finger is down still has to be checked, although it probably does not happen.

Rewriting the corner arithmetic brings up a second weakness in the same expressions. The low edges use `coerceIn(0f, right - 0.12f)` or the equivalent with `bottom`, and `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one. With `left` at 0 and `right` at 0.1, the bound is -0.02, and the first top-left move throws. At the other border, with `left` at 0.9, the lower bound for `right` is 1.02 against an upper bound of 1. The `Inside` branch accepts widths down to 0.05, so regions this narrow are evidently considered possible.

The four corners repeat two formulas, one for a left or top edge and one for a right or bottom edge. I put each into a small private function, `dragLow` and `dragHigh`, and cap the bound at the image border there. For the first example `left` then stays at 0, and for the second `right` goes to 1. Where there is room for the 0.12 gap the bounds are the same as today, so `right` at 0.5 still holds `left` at 0.38 or less. Near the border the gap can be smaller than 0.12, so the comment above the corners has to say that.

The header comment also needs care, since it says that each delta resizes or moves `cropRect` directly. It should now describe travel that adds up from the down and is applied to the region held at that moment. The example in the `Inside` branch mentions `dx`, which no longer exists, so it has to name `travelX`. The start of dragging, the consumption of changes and the reset in the `finally` block need no change.

Tests should drive a gesture past a limit and back. For a corner and for the interior, returning to the down position has to restore the original region within a small float tolerance, because the travel is a sum of fractions. A partial return should match the pointer, such as 0.5 in the first example. Two more cases should drag a corner of a region 0.1 wide at each border and expect 0 and 1 rather than an exception. A last one should clear `hoverState` between two moves and check that the drag continues with the same corner.

@@ -2,9 +2,10 @@
  * Handles one pointer gesture over a crop box drawn inside an image area. On the first down it
  * maps the fractional cropRect to pixels within imageBounds and picks the nearest corner within
  * handleRadius, or the box interior. It stores that choice in hoverState, then follows the same
- * pointer until release. Each pixel delta becomes a fraction of the image area that resizes or
- * moves cropRect. isDragging turns true once movement starts, and a finally block resets both
- * shared states when the gesture ends or is cancelled.
+ * pointer until release. Each pixel delta becomes a fraction of the image area and adds to the
+ * travel since the down, which resizes or moves the region that cropRect held at that moment.
+ * isDragging turns true once movement starts, and a finally block resets both shared states when
+ * the gesture ends or is cancelled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -86,6 +87,11 @@
         // Consuming the down marks the gesture as taken by the crop box.
         down.consume()
         var lastPoint = down.position
+        // Every move is applied to the region as it was on down, so travel past a limit has to be
+        // undone before the region leaves that limit.
+        val startRegion = cropRect.value
+        var travelX = 0f
+        var travelY = 0f
 
         try {
             while (true) {
@@ -109,46 +115,37 @@
                     val areaWidth = area.right - area.left
                     val areaHeight = area.bottom - area.top
                     if (areaWidth > 0f && areaHeight > 0f) {
-                        // Pointer movement as a fraction of the image area.
-                        val dx = delta.x / areaWidth
-                        val dy = delta.y / areaHeight
-
-                        // The mode is read back from hoverState, so that state must still hold the
-                        // handle set on down.
-                        cropRect.value = when (requireNotNull(hoverState.value) as CropHandle) {
-                            // Each corner keeps at least 0.12 between opposite edges. Example:
-                            // with right at 0.5, dragging left to 0.45 is clamped to 0.38.
-                            CropHandle.TopLeft -> cropRect.value.copy(
-                                left = (cropRect.value.left + dx)
-                                    .coerceIn(0f, cropRect.value.right - 0.12f),
-                                top = (cropRect.value.top + dy)
-                                    .coerceIn(0f, cropRect.value.bottom - 0.12f),
-                            )
-
-                            CropHandle.TopRight -> cropRect.value.copy(
-                                top = (cropRect.value.top + dy)
-                                    .coerceIn(0f, cropRect.value.bottom - 0.12f),
-                                right = (cropRect.value.right + dx)
-                                    .coerceIn(cropRect.value.left + 0.12f, 1f),
-                            )
-
-                            CropHandle.BottomLeft -> cropRect.value.copy(
-                                left = (cropRect.value.left + dx)
-                                    .coerceIn(0f, cropRect.value.right - 0.12f),
-                                bottom = (cropRect.value.bottom + dy)
-                                    .coerceIn(cropRect.value.top + 0.12f, 1f),
-                            )
-
-                            CropHandle.BottomRight -> cropRect.value.copy(
-                                right = (cropRect.value.right + dx)
-                                    .coerceIn(cropRect.value.left + 0.12f, 1f),
-                                bottom = (cropRect.value.bottom + dy)
-                                    .coerceIn(cropRect.value.top + 0.12f, 1f),
+                        // Pointer travel since the down, as a fraction of the image area.
+                        travelX += delta.x / areaWidth
+                        travelY += delta.y / areaHeight
+
+                        cropRect.value = when (handle) {
+                            // Each corner keeps at least 0.12 between opposite edges, or what the
+                            // image border leaves. Example: with right at 0.5, dragging left to
+                            // 0.45 is clamped to 0.38.
+                            CropHandle.TopLeft -> startRegion.copy(
+                                left = dragLow(startRegion.left, startRegion.right, travelX),
+                                top = dragLow(startRegion.top, startRegion.bottom, travelY),
+                            )
+
+                            CropHandle.TopRight -> startRegion.copy(
+                                top = dragLow(startRegion.top, startRegion.bottom, travelY),
+                                right = dragHigh(startRegion.right, startRegion.left, travelX),
+                            )
+
+                            CropHandle.BottomLeft -> startRegion.copy(
+                                left = dragLow(startRegion.left, startRegion.right, travelX),
+                                bottom = dragHigh(startRegion.bottom, startRegion.top, travelY),
+                            )
+
+                            CropHandle.BottomRight -> startRegion.copy(
+                                right = dragHigh(startRegion.right, startRegion.left, travelX),
+                                bottom = dragHigh(startRegion.bottom, startRegion.top, travelY),
                             )
 
                             CropHandle.Inside -> {
                                 // Keep the size and move the whole area inside the image.
-                                val widthSource = cropRect.value
+                                val widthSource = startRegion
                                 // Width is right minus leftEdge(), with right held at least 0.05
                                 // past that edge. A non-finite right falls back to 0.9, and the
                                 // result stays within 0.05 to 1.
@@ -157,17 +154,17 @@
                                 } else {
                                     0.9f
                                 }) - widthSource.leftEdge()).coerceIn(0.05f, 1f)
-                                val heightSource = cropRect.value
+                                val heightSource = startRegion
                                 val height = ((if (heightSource.bottom.isFinite()) {
                                     heightSource.bottom.coerceIn(heightSource.topEdge() + 0.05f, 1f)
                                 } else {
                                     0.9f
                                 }) - heightSource.topEdge()).coerceIn(0.05f, 1f)
-                                // Example: left 0.2, width 0.5 and dx 0.4 give 0.6, clamped to
-                                // 0.5, so right lands at 1.0.
-                                val newLeft = (cropRect.value.left + dx).coerceIn(0f, 1f - width)
-                                val newTop = (cropRect.value.top + dy).coerceIn(0f, 1f - height)
-                                cropRect.value.copy(
+                                // Example: left 0.2, width 0.5 and travelX 0.4 give 0.6, clamped
+                                // to 0.5, so right lands at 1.0.
+                                val newLeft = (startRegion.left + travelX).coerceIn(0f, 1f - width)
+                                val newTop = (startRegion.top + travelY).coerceIn(0f, 1f - height)
+                                startRegion.copy(
                                     left = newLeft,
                                     top = newTop,
                                     right = newLeft + width,
@@ -190,4 +187,20 @@
         }
     }
 
+    /**
+     * Returns a left or top [edge] moved by [travel], kept at least 0.12 before [opposite].
+     *
+     * The result is 0 when [opposite] lies too close to the image border to leave that gap.
+     */
+    private fun dragLow(edge: Float, opposite: Float, travel: Float): Float =
+        (edge + travel).coerceIn(0f, (opposite - 0.12f).coerceAtLeast(0f))
+
+    /**
+     * Returns a right or bottom [edge] moved by [travel], kept at least 0.12 past [opposite].
+     *
+     * The result is 1 when [opposite] lies too close to the image border to leave that gap.
+     */
+    private fun dragHigh(edge: Float, opposite: Float, travel: Float): Float =
+        (edge + travel).coerceIn((opposite + 0.12f).coerceAtMost(1f), 1f)
+
 }
